The update installer class repeats itself in ways that make it easy to change one path and forget the others. The Windows and Linux routines build and launch the same installer command with identical error handling. Both subprocess helpers repeat the same log-file redirection and command logging. The installation log file names are spelled out by hand at three call sites. I want each of these defined once, so that a future change to the installer call or the log files cannot drift apart between platforms. Installer arguments, log locations, log texts and return values must not change.

Right now `windowsInstallation` and `linuxInstallation` each end with the same block. They build a `ProcessBuilder` from `filename`, `INSTALLER_ARGS_UPDATE`, `installerArgsVarfileName` and `installerArgsVarfileValue`. They pass it to `executeInSubprocessNoWait` with the two installation log names. They catch any `Exception`, log "Installation gescheitert: " plus the message, and return false, or return true if nothing was thrown. The only real difference between the platforms is what happens before that block. Windows calls `setVarfilePathIfFound`, and Linux runs `setPermissionLinux`.

The two subprocess helpers have the same problem one level lower. `executeInSubprocess` and `executeInSubprocessNoWait` both build a `File` for the error log and one for the output log under `updaterDir`. Both redirect the builder's streams to those files and log `i_executingInSubprocess` with the command. Only after that do they differ: one waits and checks the exit value, the other just starts the process. The literals "elsterauthenticator_installation_error.log" and "elsterauthenticator_installation_output.log" are typed out three times, in the Windows path, the Linux path and the macOS script launch.

I plan three pieces of sharing. First, two private constants for the installation log names, used at all three sites. Second, a private method that starts the install4j installer from the current field values and returns the same boolean the platform routines return today. Both `windowsInstallation` and `linuxInstallation` then end by returning its result. Third, a private method that does the redirection and the "executing" log line, called from both subprocess helpers just before they start the process. The mount logs in `mountDmgFile` use different names and appear only once, so they stay as they are.

I could go further and merge `windowsInstallation` and `linuxInstallation` into one method with a flag for "look up the varfile" or "chmod first". I don't want that. `linuxInstallation` keeps its own `thisOs.isLinux()` guard and returns false on other systems, and the Windows method has nothing like it. Folding them together would make those differences conditional and harder to read. Sharing only the identical tail keeps each platform method honest about its own preparation.

Order of evaluation matters for the varfile arguments. The installer helper reads `installerArgsVarfileName` and `installerArgsVarfileValue` when it is called. On Windows that is after `setVarfilePathIfFound` has run, which is the same moment the inline `ProcessBuilder` read them before. On Linux the comment already says the varfile lookup never happens there, so both fields are still empty strings. I keep that comment next to the call in `linuxInstallation`. The comment about two empty arguments moves into the helper, next to the `ProcessBuilder` it describes.

Two examples. On Windows, with `user.dir` at /opt/app and a response file at /opt/app/.install4j/response.varfile, the command today is `filename`, "-VupdateInitEA$Boolean=TRUE", "-varfile" and that absolute path. The helper produces exactly the same four arguments, because it reads the same fields after the same lookup. On Linux the command today is `filename`, the update flag and two empty strings. The helper again gives those four elements, since nothing on that path sets the fields.

For the redirection helper, the order inside each caller has to stay the same. Today both helpers set the error redirect, then the output redirect, then log the command, then call `pb.start()`. The shared method does the two redirects and the log line in that order, and both callers invoke it immediately before `pb.start()`. So the log still appears before any start failure. The comment saying both logs go into `updaterDir`, are overwritten each run, and make start fail with IOException when the directory is missing moves into the helper, because that is where the files are now chosen. The javadoc of `executeInSubprocessNoWait` says it uses the same redirection as `executeInSubprocess`, and that becomes literally true. The javadoc of `executeInSubprocess` still describes the behaviour correctly.

Exception behaviour must not change. The installer helper catches `Exception` just as both inline blocks did. So an `IOException` from `pb.start()`, including the missing `updaterDir` case, is still logged with the same text and turns into false. In `executeInSubprocess`, the non-zero exit check and its `RuntimeException` come after `pb.start()` and `waitFor`, and they are not touched. `mountDmgFile` therefore still lets that exception reach `macOSInstallation`. The macOS script launch only switches from the literals to the constants, which hold the same strings. Its error and output files are still the ones the Windows and Linux installers write.

Nothing outside this class should notice. The constructor taking a `String` and a `File` is unchanged, so `AutoUpdaterThread` can keep creating instances through `AutoInstallerThread::new`. `windowsInstallation`, `macOSInstallation` and `linuxInstallation` stay protected with the same signatures, so subclasses that override them or `exitProgram` keep working. Every new member is private.

A test should pin down the observable contract of the shared path. Pass a filename that cannot be executed, or an `updaterDir` that does not exist. Then `windowsInstallation` should return false and log the "Installation gescheitert" message. On a Linux runner `linuxInstallation` should do the same, and on any other system it should return false. A second test with a writable `updaterDir` and a trivial executable should show that both installation log files appear in that directory under the unchanged names. That confirms the shared redirection and the constants resolve to the same locations as before.

@@ -37,6 +37,8 @@
     private String installerArgsVarfileValue = "";
     private static final String INSTALL4J_VARFILE_WIN = "/.install4j/response.varfile";
     private static final String INSTALL4J_VARFILE_MAC = "/../../Resources/app/.install4j/response.varfile";
+    private static final String INSTALLATION_ERROR_LOG = "elsterauthenticator_installation_error.log";
+    private static final String INSTALLATION_OUTPUT_LOG = "elsterauthenticator_installation_output.log";
 
     public AutoInstallerThread(String filename, File updaterDir) {
         this.filename = filename;
@@ -89,23 +91,7 @@
         // location.
         setVarfilePathIfFound(INSTALL4J_VARFILE_WIN);
 
-        // If no varfile was found, both varfile fields are still empty strings and are passed to
-        // the installer as two empty arguments.
-        ProcessBuilder pb = new ProcessBuilder(
-                filename,
-                INSTALLER_ARGS_UPDATE,
-                installerArgsVarfileName, installerArgsVarfileValue);
-
-        try {
-            executeInSubprocessNoWait(
-                    pb,
-                    "elsterauthenticator_installation_error.log",
-                    "elsterauthenticator_installation_output.log");
-        } catch (Exception ex) {
-            logger.error("Installation gescheitert: " + ex.getMessage(), ex);
-            return false;
-        }
-        return true;
+        return startInstall4jInstaller();
     }
 
     protected boolean macOSInstallation() {
@@ -134,23 +120,30 @@
 
             // setVarfilePathIfFound is never called on this path, so the varfile arguments are
             // always empty here.
-            ProcessBuilder pb = new ProcessBuilder(
-                    filename,
-                    INSTALLER_ARGS_UPDATE,
-                    installerArgsVarfileName, installerArgsVarfileValue);
-
-            try {
-                executeInSubprocessNoWait(
-                        pb,
-                        "elsterauthenticator_installation_error.log",
-                        "elsterauthenticator_installation_output.log");
-            } catch (Exception ex) {
-                logger.error("Installation gescheitert: " + ex.getMessage(), ex);
-                return false;
-            }
-            return true;
+            return startInstall4jInstaller();
         }
         return false;
+    }
+
+    /**
+     * Starts the install4j installer with the update flag and the current varfile arguments,
+     * without waiting for it. Returns false if the installer could not be started.
+     */
+    private boolean startInstall4jInstaller() {
+        // If no varfile was found, both varfile fields are still empty strings and are passed to
+        // the installer as two empty arguments.
+        ProcessBuilder pb = new ProcessBuilder(
+                filename,
+                INSTALLER_ARGS_UPDATE,
+                installerArgsVarfileName, installerArgsVarfileValue);
+
+        try {
+            executeInSubprocessNoWait(pb, INSTALLATION_ERROR_LOG, INSTALLATION_OUTPUT_LOG);
+        } catch (Exception ex) {
+            logger.error("Installation gescheitert: " + ex.getMessage(), ex);
+            return false;
+        }
+        return true;
     }
 
     private void extractInstallScriptAndStartInstallation() throws IOException, InterruptedException {
@@ -166,9 +159,7 @@
             try {
                 // The script gets the current user name as its only argument.
                 ProcessBuilder pb = new ProcessBuilder(installscript, System.getProperty("user.name"));
-                executeInSubprocessNoWait(pb,
-                        "elsterauthenticator_installation_error.log",
-                        "elsterauthenticator_installation_output.log");
+                executeInSubprocessNoWait(pb, INSTALLATION_ERROR_LOG, INSTALLATION_OUTPUT_LOG);
             } catch (IOException e) {
                 logger.error("Fehler beim Ausfuehren des Install Skripts: " + e.getMessage(), e);
             } finally {
@@ -328,17 +319,7 @@
             throws IOException,
             InterruptedException {
 
-        // Redirect error output to log file.
-        File errorLogFile = new File(updaterDir, errorLogFilename);
-        // Both logs go into updaterDir and are overwritten on each run. Start fails with
-        // IOException if that directory does not exist.
-        pb.redirectError(errorLogFile);
-
-        // Redirect standard output to log file.
-        File outputLogFile = new File(updaterDir, outputLogFilename);
-        pb.redirectOutput(outputLogFile);
-
-        logger.info(String.format(Messages.get().i_executingInSubprocess(), pb.command()));
+        redirectToLogFiles(pb, errorLogFilename, outputLogFilename);
 
         Process proc = pb.start();
         proc.waitFor(timeoutInSeconds, TimeUnit.SECONDS);
@@ -371,19 +352,24 @@
     )
             throws IOException {
 
-        // Redirect error output to log file.
-        File errorLogFile = new File(updaterDir, errorLogFilename);
-        pb.redirectError(errorLogFile);
-
-        // Redirect standard output to log file.
-        File outputLogFile = new File(updaterDir, outputLogFilename);
-        pb.redirectOutput(outputLogFile);
-
-        logger.info(String.format(Messages.get().i_executingInSubprocess(), pb.command()));
+        redirectToLogFiles(pb, errorLogFilename, outputLogFilename);
 
         // The process handle is dropped and its exit status is never checked. Success here only
         // means the command was started, and the installer keeps running after this program exits.
         pb.start();
+    }
+
+    /**
+     * Redirects error and standard output of the subprocess into log files and logs the command
+     * that is about to run.
+     */
+    private void redirectToLogFiles(ProcessBuilder pb, String errorLogFilename, String outputLogFilename) {
+        // Both logs go into updaterDir and are overwritten on each run. Start fails with
+        // IOException if that directory does not exist.
+        pb.redirectError(new File(updaterDir, errorLogFilename));
+        pb.redirectOutput(new File(updaterDir, outputLogFilename));
+
+        logger.info(String.format(Messages.get().i_executingInSubprocess(), pb.command()));
     }
 
     private void setVarfilePathIfFound(String expectedSubPathVarfile) {
